Writing large or deeply nested payloads through the JSON data writer costs more than it should. Every element of every list, and every boxed number in a Number array, goes through the full type dispatch, and each nested list allocates its own iterator. The per-value type checks also repeat work they have already done. The writer sits under session event serialisation, so this cost is paid on every event. The output must stay exactly the same: same JSON text, same null handling, same encoder lookup rules and the same exceptions. It just needs to get there with less work per element.

The core of this class is writeValue, and it is recursive: arrays, collections and map values all feed their elements back into it one at a time. Whatever writeValue costs for a single value is paid again for every element of every container. That makes the per-element path the hot one, and a few spots on it do more work than the output needs.

The first is the Collection branch. It casts to Collection, asks for an iterator and loops with hasNext and next. For an ArrayList, which is almost certainly what callers build, that allocates an Iterator object for every list. A list of lists pays the allocation at each level. Lists that implement RandomAccess support cheap indexed get, so I can read the size once and loop by index. Other collections, such as sets, linked lists and queues, keep the iterator loop unchanged. I check for both List and RandomAccess, because RandomAccess alone says nothing about get being available. Element order is the same as before, since a List iterator walks from index 0 upward.

There is one behavioural edge here. An iterator over an ArrayList fails fast if the list is modified during the walk, and an indexed loop does not. The only code that runs during the walk is our own writeValue and whatever encoders it reaches. An encoder that mutates a list its parent is still writing would already be a bug, so I accept that difference. It cannot change the output of a correct program.

The second spot is the Number[] branch. Today it does exactly what the Object[] branch does and recurses into writeValue for each element. Every element of a Number[] is either null or a Number. For those, writeValue does one of two things: it calls nullValue for null, or it calls jsonWriter.value with the Number, and both happen before any array, collection, map or encoder check. So I can write that two-way decision directly in the loop and skip the method call and the instanceof check for each element. For new Integer[]{1, null, 3}, the current code makes three recursive calls and writes [1,null,3]. The new loop makes none and writes the same [1,null,3]. A NaN inside a Double[] still reaches jsonWriter.value(Number) as before, so it still throws in the same way.

The third spot is the long[] loop, which calls checkActive once per element. The int[], double[] and boolean[] loops do not. Since active is a final field set to true, the check can never fail. Calling it for every element is pure overhead on what could be the largest arrays a caller passes, such as timestamp arrays. I move it to a single call before the loop. That keeps the guard exactly where it is meaningful, before the first write, and drops the per-element repetition. Nothing observable changes, because the check cannot fire.

The fourth spot is the repeated value.getClass() calls. writeValue asks for the class once in the isArray test and then again for each of the two encoder map lookups. Every string, boolean, enum and encoded object that falls through to the lookups therefore fetches its class two or three times. I take the class into a local right after the Number check and use it in all three places. The lookups still use the exact runtime class as the key, so the existing comment about subclasses not matching stays true. The order is unchanged too: object encoders first, then value encoders, then enums, then the fallback.

I deliberately do not remember which encoder was resolved for a class. That would require deciding when the encoder maps may change, and the constructor stores them by reference so that later changes are seen. I also leave the order of the dispatch alone. The class comment and the writeValue doc both describe that order as significant. Collection and Map must keep winning over any registered encoder, and byte[] must keep winning over the general array branch.

The Map branch stays as it is. It has to go through entrySet and writeField so that skipNulls and the String-key error keep working, and the try/catch around the cast costs nothing when it does not throw. The generic Object[] branch also stays recursive, because its elements really can be anything.

The new code in the Collection branch needs List and RandomAccess from java.util, so those two imports come with it. The now-unused Collection local disappears because the iterator path casts inline. The other changes are self-contained.

A test should pin down a few cases. An ArrayList of integers writes the same array as a LinkedList of the same integers, which exercises both branches of the collection loop. A nested ArrayList of ArrayLists keeps its element order. A Number[] containing null writes null in that slot, whether skipNulls is on or off, since array elements never went through writeField. A long[] still writes every element in order. A String registered with a value encoder and placed inside a list still goes through that encoder, which confirms that the class taken once is the key used in the lookup.

@@ -16,7 +16,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import util.descriptor.FieldDescriptor;
@@ -152,7 +154,11 @@
       jsonWriter.value((Number) value);
       return this;
     }
-    if (value.getClass().isArray()) {
+    // The runtime class is fetched once and reused for the array test and both encoder lookups,
+    // since every value that is not a Number needs it at least once and encoded values need it
+    // three times.
+    Class<?> type = value.getClass();
+    if (type.isArray()) {
       if (value instanceof byte[]) {
         checkActive();
         // With NO_WRAP a byte array becomes one unbroken string, not an array of numbers.
@@ -168,8 +174,9 @@
           jsonWriter.value(item);
         }
       } else if (value instanceof long[]) {
+        // One check before the loop is enough; repeating it per element only slows large arrays.
+        checkActive();
         for (long item : (long[]) value) {
-          checkActive();
           jsonWriter.value(item);
         }
       } else if (value instanceof double[]) {
@@ -183,8 +190,15 @@
           jsonWriter.value(item);
         }
       } else if (value instanceof Number[]) {
-        for (Object item : (Object[]) value) {
-          writeValue(item);
+        // Every element is either null or a Number, which are exactly the first two cases of
+        // writeValue(). Writing them here gives the same output without recursing through the
+        // whole dispatch for each element.
+        for (Number item : (Number[]) value) {
+          if (item == null) {
+            jsonWriter.nullValue();
+          } else {
+            jsonWriter.value(item);
+          }
         }
       } else {
         for (Object item : (Object[]) value) {
@@ -195,11 +209,19 @@
       return this;
     }
     if (value instanceof Collection) {
-      Collection collection = (Collection) value;
       jsonWriter.beginArray();
-      Iterator it = collection.iterator();
-      while (it.hasNext()) {
-        writeValue(it.next());
+      if (value instanceof List && value instanceof RandomAccess) {
+        // Indexed access writes the same elements in the same order as the iterator, but
+        // avoids allocating an Iterator for every list, which adds up for nested lists.
+        List list = (List) value;
+        for (int i = 0, size = list.size(); i < size; i++) {
+          writeValue(list.get(i));
+        }
+      } else {
+        Iterator it = ((Collection) value).iterator();
+        while (it.hasNext()) {
+          writeValue(it.next());
+        }
       }
       jsonWriter.endArray();
       return this;
@@ -228,14 +250,14 @@
     Map objectEncoderMap = this.objectEncoders;
     // Both lookups use the exact runtime class. A subclass of a registered type does not match and
     // falls through to the later branches.
-    ObjectEncoder objectEncoder = (ObjectEncoder) objectEncoderMap.get(value.getClass());
+    ObjectEncoder objectEncoder = (ObjectEncoder) objectEncoderMap.get(type);
     if (objectEncoder != null) {
       jsonWriter.beginObject();
       objectEncoder.encode(value, this);
       jsonWriter.endObject();
       return this;
     }
-    ValueEncoder valueEncoder = (ValueEncoder) valueEncoderMap.get(value.getClass());
+    ValueEncoder valueEncoder = (ValueEncoder) valueEncoderMap.get(type);
     if (valueEncoder != null) {
       valueEncoder.encode(value, this);
       return this;
